Zooming into a picture and then turning the device, or anything else that changes the view's bounds, throws the zoom away: the picture jumps back to its base placement and the user has to find the detail again. The same happens when the screen is destroyed and recreated, because the view saves nothing about its zoom. The view should keep its zoom factor and the part of the picture being looked at through a change of bounds and through saved instance state, even if the picture is set after the restore. A newly set picture should otherwise still start unzoomed.

The trouble starts in onLayout. Whenever the framework reports changed bounds, it calls resetMatrix, and the first thing that method does is reset both mBaseMatrix and mSuppMatrix. Resetting the base is right, since the base placement depends on the room available. Resetting mSuppMatrix is the loss: it holds the user's zoom and pan, and nothing puts them back before applyMatrix runs. Bounds also count as changed when a view merely moves, so even a shift at the same size costs the user their zoom.

The second gap is recreation. The view has no saved state of its own, so when an activity is destroyed and built again the new instance starts with identity matrices. ImageViewTouch toggles between factors 1 and 2, pans while getScale() is above 1 and follows a pinch detector, so a user can easily have spent several gestures reaching a detail. Losing that to a rotation is the most annoying moment for it to happen.

I first consider simply not resetting mSuppMatrix on layout. That keeps the factor, but its translation is in pixels of the old view. With a different width and height, and a different base scale underneath, the same translation points at another part of the picture. So the position has to be held in terms of the picture, and turned back into pixels once the new base is known.

The form I choose is the zoom factor plus the picture point lying at the middle of the view, with that point stored as a fraction of the picture's width and height. Fractions have a second benefit: if the recreated screen decodes the same picture at another resolution, the point still means the same place. Raw drawable pixels would not survive that, and saving the nine matrix values would bring the pixel problem back.

When to capture the point matters too. By the time onLayout runs, getWidth() and getHeight() already describe the new size, so working out the old middle there would need the old size kept separately. applyMatrix is the better place, because it already computes the picture's rectangle in view coordinates and corrects it to stay over the view. I move that rectangle by the same correction and record the factor and fractions from it, so what is kept is always what was last shown.

Recording needs a guard. The base is only computed when there is a drawable, the view has room inside its padding and the intrinsic sizes are positive. If the view is briefly laid out at zero size, the zoom matrix is left at identity, and recording then would overwrite the kept factor with 1. I therefore apply the same size conditions before recording, so a pass through zero size leaves the kept values alone and the next real layout brings the zoom back.

Take a picture of 1000 by 500 in a view of 400 by 800 without padding. The base scale is 0.4, giving 400 by 200 with 300 pixels above it. Zooming to 2 around (400, 400) puts the rectangle at left -400, right 400, top 200, bottom 600. Now the view becomes 800 by 400. Under the present code mSuppMatrix is reset, the base scale becomes 0.8, and the whole picture appears at 800 by 400 with getScale() back at 1.

With the new code the kept values before the turn are factor 2, horizontal fraction (200 + 400) / 800 = 0.75 and vertical fraction (400 - 200) / 400 = 0.5. After the turn the point (750, 250) maps through the base to (600, 200), and the zoom matrix gets scale 2 and translation (-800, -200). The rectangle runs from -800 to 800 across and -200 to 600 down, so the middle of the view again shows 0.75 and 0.5, and getScale() still answers 2.

Not every position can be held exactly. The new view may have another shape, and then the kept point could leave a gap at an edge. I let applyMatrix make its usual correction after the zoom is put back, so covering the view wins over exact centring. The corrected position is what gets recorded, which means turning the device and turning it back can probably leave the picture slightly off where it began. That seems a fair price for having one rule about gaps.

resetMatrix has to keep its present meaning for whoever else calls it, probably the setters for a new picture or display type, where starting unzoomed is right. So I split it: resetMatrix clears the kept factor and position and then places the picture, while the placing itself moves to a separate method that puts the kept zoom back. Layout calls the placing method directly. With a kept factor of 1 that method adds no zoom, so an unzoomed picture is laid out as it is today.

Restoring needs one more piece of care, because order is not fixed. State usually arrives before the first layout, and a picture loaded in the background may be set later still, and that setter would clear the restored zoom before it was ever used. I mark restored values as waiting, and resetMatrix leaves them alone until a picture has actually been placed. From then on, a new picture clears the zoom as before. A placeholder drawable set first would use the restored values up, and I accept that.

The saved state follows the framework's BaseSavedState pattern with three floats, so the superclass state travels with it. A state of another type goes straight to super. If the screen is destroyed again before any picture is placed, the kept fields still contain the restored values and are saved a second time. Saving only happens for a view with an id, which is the platform's rule; whether the layout behind ViewBitmapActivity gives the view one still has to be checked.

A test should pin the worked example: factor 2 and the same middle point after going from 400 by 800 to 800 by 400. It should also cover a layout through zero size and back, a save and restore through a Parcel with the picture set both before and after the restore, and a second picture set after that, which must start at factor 1. A move without a size change deserves a case too, since it loses the zoom today and should then leave everything where it is.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,14 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
 
+    // The zoom last shown, and the point of the picture at the middle of the view, as fractions of
+    // the picture's size. They outlive a change of the view's bounds.
+    private float mKeptScale = 1f;
+    private float mKeptX = 0.5f;
+    private float mKeptY = 0.5f;
+    // True while restored values wait for a picture to be placed.
+    private boolean mRestorePending;
+
     public ImageViewTouchBase(Context context) {
         this(context, null);
     }
@@ -59,8 +69,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            resetMatrix();
-        }
+            placeImage();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scale = mKeptScale;
+        state.x = mKeptX;
+        state.y = mKeptY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mKeptScale = saved.scale;
+        mKeptX = saved.x;
+        mKeptY = saved.y;
+        mRestorePending = true;
+        placeImage();
     }
 
     /**
@@ -90,7 +124,22 @@
         applyMatrix();
     }
 
+    /**
+     * Places the picture unzoomed, unless a restored zoom still waits for its picture.
+     */
     private void resetMatrix() {
+        if (!mRestorePending) {
+            mKeptScale = 1f;
+            mKeptX = 0.5f;
+            mKeptY = 0.5f;
+        }
+        placeImage();
+    }
+
+    /**
+     * Computes the base placement for the current bounds and puts the kept zoom back on it.
+     */
+    private void placeImage() {
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
@@ -108,6 +157,13 @@
             }
             mBaseMatrix.postScale(scale, scale);
             mBaseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+            mRestorePending = false;
+            if (mKeptScale > 1f) {
+                float[] point = {mKeptX * dw, mKeptY * dh};
+                mBaseMatrix.mapPoints(point);
+                mSuppMatrix.postScale(mKeptScale, mKeptScale);
+                mSuppMatrix.postTranslate(vw / 2f - point[0] * mKeptScale, vh / 2f - point[1] * mKeptScale);
+            }
         }
         applyMatrix();
     }
@@ -120,11 +176,20 @@
             // Keep the picture over the view: no gap at an edge while it is larger than the view.
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDisplayMatrix.mapRect(rect);
-            float dx = fixOffset(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
-            float dy = fixOffset(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+            int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+            int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+            float dx = fixOffset(rect.left, rect.right, vw);
+            float dy = fixOffset(rect.top, rect.bottom, vh);
             if (dx != 0 || dy != 0) {
                 mSuppMatrix.postTranslate(dx, dy);
                 mDisplayMatrix.postTranslate(dx, dy);
+                rect.offset(dx, dy);
+            }
+            // Without room or a size nothing is really shown, so the kept values stay.
+            if (vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                mKeptScale = getScale();
+                mKeptX = (vw / 2f - rect.left) / rect.width();
+                mKeptY = (vh / 2f - rect.top) / rect.height();
             }
         }
         setImageMatrix(mDisplayMatrix);
@@ -143,4 +208,45 @@
         }
         return 0;
     }
+
+    /**
+     * The zoom factor and the picture point at the middle of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float scale;
+        float x;
+        float y;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            x = in.readFloat();
+            y = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(x);
+            out.writeFloat(y);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
